Several methods take a start time, compare it with the clock straight away and print one of three messages. The comments describe this as a check on two clock reads, but the code reads the clock again before deciding between the last two messages. If the millisecond ticks over in between, the wrong message comes out. Each of these checks should decide from exactly two reads, so that the message always matches the comparison, and the rule should be stated once. Keep all message texts and their meanings. Checks against a timestamp returned by a helper stay as they are.

Nine methods in this class time themselves in the same way. Each stores System.currentTimeMillis() in startTime, asks whether the clock is now below that value, and if it is not, asks whether the clock equals it. Three messages hang off those two questions: one for a clock that has gone backwards, one for the same millisecond, and one for everything else.

The trouble is that each question reads the clock for itself. Counting the read that fills startTime, a call that gets past the first condition has read the clock three times, and the two conditions have judged two different values. The nested if reads like a three-way comparison of one pair of numbers, but it is really two separate comparisons that share only startTime.

The comments already describe the intended rule. The one in logAndPrintTimeStatus speaks of the clock moving backwards "between the two reads" and says the equal branch runs when both reads fall in the same millisecond. Another of these methods calls its check "the same two-read pattern". Both sentences are true of two reads and not quite true of three, so I treat the comments as the specification and the extra read as the slip.

Take throwAfterCalculation with a start time of 1000. Suppose the next read also gives 1000 and the one after gives 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "alert frequency peer". The two back-to-back reads were equal, so by the documented rule it should be "persist". With a single comparison value the reads are 1000 and 1000, and "persist" is what gets printed.

The opposite mistake is possible as well, though it needs the clock to step back. With 1000, then 1001, then 1000, the present code finds the first condition false and the second true, and prints "persist" although the first comparison had already seen the clock move on. Deciding from 1000 and 1001 gives "alert frequency peer". With 1000, 1000 and 999, today's code falls into the final else and reports ordinary progress just after the clock went backwards; two reads settle on "persist" and never look at the 999.

The case that already works has to keep working. If the start is 1000 and the next read is 999, the first condition is true today and the first message is printed after only two reads. The same pair still selects that message. So the outcome can differ only where the third read disagrees with the second, which is exactly the window I want to close.

The smallest remedy would be a local variable in each method, holding the second read and used in both conditions. That is correct, but it leaves nine copies of a ten-line ladder that differ only in their texts, and the next adjustment would again have to be made nine times without a miss. The repetition is also why the flaw is in all of them. I prefer one private function, printClockStatus, that takes the three texts, does the two reads and prints.

I let the function take its own start time and do not accept one as a parameter. In all nine places startTime is read on the line directly before the first comparison, and nothing that follows the check needs it. Reading both values inside the function keeps them adjacent and makes it impossible for a caller to slip other work between them. It also means that the statement about two reads is true by construction.

That choice limits the function to methods that time themselves. The header comment also mentions comparing a returned timestamp with the current time, and that is a different check: the reference value comes from elsewhere and may well lie ahead of the clock. Forcing both through one function would need a reference argument, and would blur what the three messages mean here. I leave those checks alone and add a sentence to the header so that the difference is clear.

The function belongs in the companion object. logAndPrintTimeStatus is a @JvmStatic member there and has no instance to call through, while the instance methods can reach a private companion member by its plain name. Being private, it adds nothing to what other code can call, and no existing signature changes.

Three strings in a row are easy to swap without the compiler noticing, and a swap would be exactly the kind of wrong message this work is meant to remove. So the calls name their arguments: wentBack, sameMillisecond and movedOn. Inside, a when with the less-than case first, then equality, then else, covers every pair of Long values, and a single println follows. Each check still writes one line to System.out, in the same position among the other output of its method.

What surrounds the checks matters too. printStatusAndThrowAfterList goes on to build its list, throwAfterCalculation and logCalculationStatus go on to their numbers, and logTimeAndReturnDate still prints "propulsion" next. None of that depends on which message was chosen. Unless the clock steps back, a caller can notice just one thing: when the millisecond turns at the wrong moment, the same-millisecond text now appears where the third text appeared before. That text may turn up slightly more often as a result.

Two comments need attention. The explanation in logAndPrintTimeStatus moves to the function that now holds the rule, since the method itself no longer shows startTime or any branches. The comment that refers to the two-read pattern talks about a first branch that is no longer there, so it should speak of messages instead. The remark about the empty 16-pass loop remains accurate and stays.

A test can capture System.out, call logTimeStatus, and check that exactly two lines appear: one of its three clock texts, then the fixed line beginning "can overhear rustle". The same shape suits logAndPrintTimeStatus, probably with android.util.Log stubbed. Such tests pin the texts and their order, but they cannot force a tick between reads, because the clock is read directly. I could pass a clock in to allow that, but an extra parameter on a private function with nine fixed callers seems more than this needs; the two adjacent reads and the three-way when are short enough to check by eye.

@@ -4,8 +4,9 @@
  * numbers from OooOO0O_2.OooO or a helper, combine them with a division-by-zero guard, and pass
  * the result to a print helper. Many methods also format a Calendar as "yyyy-MM-dd", pass the
  * string to a logging helper, then compare a returned timestamp with the current time to pick one
- * of three messages. Several methods always end by throwing a RuntimeException. No fields exist,
- * so calls can be made in any order.
+ * of three messages. Methods that check the clock against their own start time go through
+ * printClockStatus instead, which decides from exactly two clock reads. Several methods always end
+ * by throwing a RuntimeException. No fields exist, so calls can be made in any order.
  */
 package com.obsalix.rsfile.demo40
 
@@ -46,20 +47,11 @@
         @JvmStatic
         fun logAndPrintTimeStatus(args: Array<String>) {
             Log.d("auxiliary", "capacitance affirm slim fence erect doubtless arm")
-            // startTime and the comparison read the clock one after the other. The "less than"
-            // branch can only run if the system clock moves backwards between the two reads. The
-            // "equal" branch runs when both reads fall in the same millisecond, and the last
-            // branch runs otherwise.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("bump symposium simultaneous standardize ambiguous vice scratch haunt deliberately accelerate sandwich")
-            } else {
-                if (System.currentTimeMillis() == startTime) {
-                    System.out.println("chain customary hit shipwreck stone currency expenditure consumer usage requisite")
-                } else {
-                    System.out.println("qualify descendant")
-                }
-            }
+            printClockStatus(
+                wentBack = "bump symposium simultaneous standardize ambiguous vice scratch haunt deliberately accelerate sandwich",
+                sameMillisecond = "chain customary hit shipwreck stone currency expenditure consumer usage requisite",
+                movedOn = "qualify descendant"
+            )
             // The loop body is empty, so the 16 passes have no effect apart from the time they
             // take.
             for (i in 0 until 16) {
@@ -118,6 +110,24 @@
             }
             System.out.println("spherical accelerate antique ventilate")
         }
+
+        /**
+         * Reads the clock twice in a row and prints one of three messages. wentBack is printed
+         * only if the system clock moves backwards between the two reads, sameMillisecond when
+         * both reads fall in the same millisecond, and movedOn otherwise.
+         */
+        private fun printClockStatus(wentBack: String, sameMillisecond: String, movedOn: String) {
+            val startTime = System.currentTimeMillis()
+            // The second read is kept in a variable so that every case below judges the same pair
+            // of values, even if the millisecond changes while the message is being chosen.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < startTime -> wentBack
+                now == startTime -> sameMillisecond
+                else -> movedOn
+            }
+            System.out.println(message)
+        }
     }
 
     /**
@@ -146,18 +156,13 @@
             // Noise operation
         }
         System.out.println("mustard strip ferry auxiliary courtesy permanent furious")
-        // This clock check follows the same two-read pattern: the first branch needs the clock to
-        // go backwards, and the second needs both reads in the same millisecond.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chronic ass systematic deterioration metropolitan underrepresented garage elegant instantaneous household momentary masculine counterpart minority")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("adhere accord momentum recommend reclaim prediction successor barrier suburban compatible agonize snobbish bound simultaneous")
-            } else {
-                System.out.println("standardize chronic stroll mast henceforth")
-            }
-        }
+        // The first message needs the clock to go backwards between the two reads, and the second
+        // needs both reads in the same millisecond.
+        printClockStatus(
+            wentBack = "chronic ass systematic deterioration metropolitan underrepresented garage elegant instantaneous household momentary masculine counterpart minority",
+            sameMillisecond = "adhere accord momentum recommend reclaim prediction successor barrier suburban compatible agonize snobbish bound simultaneous",
+            movedOn = "standardize chronic stroll mast henceforth"
+        )
     }
 
     /**
@@ -257,16 +262,11 @@
      * method never returns normally.
      */
     open fun printStatusAndThrowAfterList() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("emerge branch rally modulate enhance pause shorten utterly souvenir")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("coach ambassador stockbroker representative leakage clue constitute")
-            } else {
-                System.out.println("milestone cancel float diet")
-            }
-        }
+        printClockStatus(
+            wentBack = "emerge branch rally modulate enhance pause shorten utterly souvenir",
+            sameMillisecond = "coach ambassador stockbroker representative leakage clue constitute",
+            movedOn = "milestone cancel float diet"
+        )
         val list = OooO00o_2.OooOOo0("eternal", "miniature", "subsidiary", "tease", "indifferent")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("exploration", list))
         val out = System.out
@@ -316,16 +316,11 @@
      * Prints a clock-dependent message and a calculation, then always throws.
      */
     open fun throwAfterCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrill greed slash initiative vulgar ecological implore")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("persist")
-            } else {
-                System.out.println("alert frequency peer")
-            }
-        }
+        printClockStatus(
+            wentBack = "shrill greed slash initiative vulgar ecological implore",
+            sameMillisecond = "persist",
+            movedOn = "alert frequency peer"
+        )
         val first = OooOO0O_2.OooO(59)
         val second = OooOO0O_2.OooO(20)
         RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "simple", "morality chill shade legislator denote cloak destiny arch grasshopper")
@@ -339,16 +334,11 @@
      * "undecided" no matter what was printed.
      */
     open fun logCalculationStatus(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("character")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inspector")
-            } else {
-                System.out.println("ultimate tiresome cling trait awesome reef algebra trap formal coordinate")
-            }
-        }
+        printClockStatus(
+            wentBack = "character",
+            sameMillisecond = "inspector",
+            movedOn = "ultimate tiresome cling trait awesome reef algebra trap formal coordinate"
+        )
         val first = OooOO0O_2.OooO(114)
         val second = OooOO0O_2.OooO(15)
         RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "tower sexism vice thermal over commodity defy crisis allied consolidate")
@@ -405,16 +395,11 @@
      * print helper builds from the calculation.
      */
     open fun logTimeAndReturnDate(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("net inaugurate proposition detective bemoan literary drift cautious bacteria buck misery")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("evolution cancel orbit justice flux head deficit memorandum")
-            } else {
-                System.out.println("alert quench enrich elimination cooperative skeleton wink sponsor existence contribute therein individual lubricate")
-            }
-        }
+        printClockStatus(
+            wentBack = "net inaugurate proposition detective bemoan literary drift cautious bacteria buck misery",
+            sameMillisecond = "evolution cancel orbit justice flux head deficit memorandum",
+            movedOn = "alert quench enrich elimination cooperative skeleton wink sponsor existence contribute therein individual lubricate"
+        )
         System.out.println("propulsion")
         for (i in 0 until 56) {
             // Noise operation
@@ -582,16 +567,11 @@
      * line.
      */
     open fun logTimeStatus() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resignation fiscal inherit vary desolate astronomy overwhelming stationery incidentally distinctly soften vein patrol commodity")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("blacksmith hostile robust hook")
-            } else {
-                System.out.println("collaborate wonder reactor drastic bore decline vigour stray retard ingenuity wring provision essential taper")
-            }
-        }
+        printClockStatus(
+            wentBack = "resignation fiscal inherit vary desolate astronomy overwhelming stationery incidentally distinctly soften vein patrol commodity",
+            sameMillisecond = "blacksmith hostile robust hook",
+            movedOn = "collaborate wonder reactor drastic bore decline vigour stray retard ingenuity wring provision essential taper"
+        )
         System.out.println("can overhear rustle minimal aviation doom divert latitude")
     }
 
@@ -603,16 +583,11 @@
         for (i in 0 until 37) {
             // Noise operation
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("velvet isolation")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("disarm agonize streamline module")
-            } else {
-                System.out.println("thereafter legislator legalize apparent likelihood aptly absolutely")
-            }
-        }
+        printClockStatus(
+            wentBack = "velvet isolation",
+            sameMillisecond = "disarm agonize streamline module",
+            movedOn = "thereafter legislator legalize apparent likelihood aptly absolutely"
+        )
         // The returned Int is used directly as the numerator of the guarded expression below.
         val first = RandomLogHelper.getAndPrintRandomItemAfterListCreation(152, "minimal", "layman repel")
         val second = OooOO0O_2.OooO(163)
@@ -681,16 +656,11 @@
             // Noise operation
         }
         System.out.println("exceptional end dropout lag")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("historian fixture deflection delicate basement numerous decidedly elevate maintenance interior pierce harmonious traverse organic hospitality")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("construction fatigue formidable cereal analogy diagnose")
-            } else {
-                System.out.println("steal matter accessory mysteriously narration gratitude")
-            }
-        }
+        printClockStatus(
+            wentBack = "historian fixture deflection delicate basement numerous decidedly elevate maintenance interior pierce harmonious traverse organic hospitality",
+            sameMillisecond = "construction fatigue formidable cereal analogy diagnose",
+            movedOn = "steal matter accessory mysteriously narration gratitude"
+        )
     }
 
     /**
